Changing the scale type or render rotation while an animation is on screen only half works. The player is told the new render mode or rotation straight away, but the texture view that shows the video keeps its old scale type and rotation. It catches up only when a later size event arrives or a new texture view is built, and that may never happen during the current playback. Until then the frame the player draws and the box the view lays out disagree. A change made during playback should reach the visible view promptly, from whatever thread the setter is called on.

Today `setScaleType` stores the new value in `scaleType`, maps it to a render mode and passes that to `mEffectPlayer.setRenderMode`. `setRenderRotation` normalizes the angle into `renderRotation` and passes it to `mEffectPlayer.setRenderRotation`. Neither touches `mInnerTextView`. The comments on both setters say so openly: the texture view picks up the stored type or rotation only at the next prepare step or size update.

Those two moments are the posted block in `updateVideoWH`, which fires for 2009 in `VIDEO_MODE_NONE` and for 200003, and `prepareTextureViewRunnable`, which fires for 200002. Both copy `scaleType` and `renderRotation` onto the view. Outside them, the view's settings are frozen for as long as it lives. So a setter call made after the view exists and after the last size event leaves the player and the view out of step until playback ends.

Here is a concrete case. During playback, with the view showing at rotation 0 and FIT_CENTER, a caller runs `setRenderRotation(-90)`. `renderRotation` becomes -90 % 360 = -90, then 270, and the player is told 270. The view still has rotation 0, and if no 200003 follows it keeps it. The player now renders rotated while the view is laid out for an unrotated frame. Likewise, `setScaleType(CENTER_CROP)` sends render mode 0 to the player, while the view stays FIT_CENTER and probably keeps sizing itself to fit rather than crop. After the change, each of these calls posts a step on `mHandler` that sets rotation 270, or CENTER_CROP, on the current view and asks for a new layout and a redraw.

I want one place that knows how to push the stored values onto the texture view. At present the same logic is written twice. `updateVideoWH` has the size guard, the `requestLayout`, the null fallback to FIT_CENTER, and the scale and rotation calls. `prepareTextureViewRunnable` has the same pieces in a slightly different order. A third copy in the setters would be worse. So I am pulling this into one private method, `applyTextureViewLayout`. It does nothing without a view. It applies the stored size and calls `requestLayout` only when both dimensions are positive, falls back to FIT_CENTER for a null `scaleType`, and sets scale type and rotation. Both existing sites call it, and so does the new setter path.

The two existing sites keep the behaviour they have now. In `updateVideoWH` the posted block still checks `mInnerTextView`, applies size only when positive, always reapplies scale and rotation, and then calls `invalidate`. In `prepareTextureViewRunnable` the new view still gets the listener first, then the scale type, rotation and any stored size, and is then added with the same layout params. The only reordering is that the size is written before the scale type and rotation rather than after. These are independent fields on the view, and the layout pass happens later in any case, so I do not expect that to matter. It still has to be checked that `ScaleTextureView.setScaleType` does not read `layoutHelper` sizes eagerly, though that seems unlikely.

For the setters, I post a single reusable Runnable, the same way `prepareTextureView` does: `removeCallbacks`, then `post`. A caller that sets scale type and rotation back to back, or changes rotation repeatedly, then gets one pending run that applies the latest values rather than a queue of them. Posting to `mHandler` matters because the setters are public and may be called off the main thread. `mHandler` is bound to the main looper, so the view is only touched on the UI thread, just like the existing posted steps.

The posted settings step calls `applyTextureViewLayout` and then always calls `requestLayout` and `invalidate` on the view. The helper calls `requestLayout` only when there is a valid size, but a scale type or rotation change probably changes how `ScaleTextureView` measures even when the video size is unchanged. Rotation by 90 or 270 in particular likely swaps the effective aspect. Asking for layout unconditionally here is cheap and avoids depending on whether the view's own setters request it.

I considered simply calling `updateVideoWH(videoWidth, videoHeight)` from the setters, since its posted block already reapplies scale and rotation. But it writes the size fields again and posts a fresh anonymous Runnable each time, so repeated calls cannot be collapsed. It also skips `requestLayout` when the size is not yet known, which is the case where a scale change still needs a layout pass. The method's name would also mislead a reader into thinking the size had changed. A dedicated runnable keeps the purpose clear.

I also considered writing to `mInnerTextView` directly inside the setters. That would touch a view from whatever thread the caller is on, and it would race with `hide` nulling the field and with `prepareTextureViewRunnable` building a new view. Going through the main-looper handler avoids both problems.

Ordering with the existing posted steps works out. If a prepare run is queued and the settings run lands before it, `mInnerTextView` is null or about to be replaced. The settings run is then a no-op, or it applies values that the prepare run applies again to the new view anyway, because it reads the same fields. If a `hide` has nulled the field, the settings run does nothing. If the settings run lands after a size update, it just reapplies the same values. Nothing is lost in either order, since every path reads the fields at run time. The class header already describes that contract, and I am extending it with a sentence saying the two setters now push their values to a view already on screen.

Callers that set things up before `startPlay` are unaffected. The app's animation wrapper calls `setScaleType` before `startPlay`, when no texture view exists yet. The posted run finds `mInnerTextView` null and returns, and the value is picked up by the prepare step exactly as before. The render mode and rotation sent to the player are unchanged, and `getRenderRotation` returns the same normalized value.

`setScaleType(null)` keeps its current meaning. The player is sent render mode 1, and when a view exists the helper replaces the null in `scaleType` with FIT_CENTER before applying it. That is the same fallback `updateVideoWH` already performs, so the view and the player agree on FIT_CENTER. I am carrying that comment into the helper so the reasoning stays next to the code.

The comments on `setRenderRotation` and `setScaleType` that describe the lag become false and need rewording. The comment inside `updateVideoWH` about zero dimensions moves into the helper along with the logic. The prepare runnable's comment about applying a size that arrived before the view existed is folded into its single call.

A test should pin down several cases. Start with a view prepared via event 200002 and a size set via 200003, then call `setRenderRotation(450)` and drain the main looper: the view's rotation is 90 without any further event. `setScaleType(FIT_XY)` during playback leaves the view at FIT_XY after the looper drains, and the player got render mode 2. Calling a setter with no view present changes nothing on screen, and a following 200002 builds a view carrying that value. Two setter calls in a row result in one posted run that reflects both. Finally, calling a setter after `stopPlay(true)` must not re-add or touch the removed view.

@@ -5,7 +5,9 @@
  * that view, and end, stop or surface loss remove it again through hide. View changes are posted
  * to a main-looper Handler, and the public playback methods mostly forward to the player. The
  * fields videoWidth, videoHeight, scaleType and renderRotation are shared between the setters, the
- * event handler and the posted view setup, so whichever runs last sees the latest values.
+ * event handler and the posted view setup, so whichever runs last sees the latest values. The scale
+ * type and rotation setters also re-apply those values to a texture view already on screen, so the
+ * view stays in step with what the player renders.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
@@ -321,22 +323,34 @@
                 // With no texture view yet, nothing is applied; the stored size is picked up later
                 // by prepareTextureViewRunnable.
                 if (mInnerTextView != null) {
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        VideoLayoutHelper layoutHelper = mInnerTextView.layoutHelper;
-                        layoutHelper.videoWidth = videoWidth;
-                        layoutHelper.videoHeight = videoHeight;
-                        mInnerTextView.requestLayout();
-                    }
-                    // scaleType can be null after setScaleType(null). That call sent render mode
-                    // 1, the same as FIT_CENTER, so falling back to FIT_CENTER keeps the view and
-                    // the player in step.
-                    if (scaleType == null) scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
-                    mInnerTextView.setScaleType(scaleType);
-                    mInnerTextView.setVideoRotation(renderRotation);
+                    applyTextureViewLayout();
                     mInnerTextView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the stored video size, scale type and rotation to the current texture view. Must run
+     * on the main looper. With no texture view it does nothing; the values are picked up when the
+     * next one is built.
+     */
+    private void applyTextureViewLayout() {
+        if (mInnerTextView == null) return;
+        // A zero or negative dimension skips the resize, but the scale type and rotation are still
+        // applied.
+        if (videoWidth > 0 && videoHeight > 0) {
+            VideoLayoutHelper layoutHelper = mInnerTextView.layoutHelper;
+            layoutHelper.videoWidth = videoWidth;
+            layoutHelper.videoHeight = videoHeight;
+            mInnerTextView.requestLayout();
+        }
+        // scaleType can be null after setScaleType(null). That call sent render mode 1, the same as
+        // FIT_CENTER, so falling back to FIT_CENTER (默认不拉伸) keeps the view and the player in
+        // step.
+        if (scaleType == null) scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
+        mInnerTextView.setScaleType(scaleType);
+        mInnerTextView.setVideoRotation(renderRotation);
     }
 
     /**
@@ -354,20 +368,9 @@
             // behind this view.
             mInnerTextView.setOpaque(false);
             mInnerTextView.setSurfaceTextureListener(TCEffectAnimView.this);
-            if (scaleType == null) {
-                // 默认不拉伸
-                scaleType = TCEffectPlayerConstant.ScaleType.FIT_CENTER;
-            }
-            mInnerTextView.setScaleType(scaleType);
-            mInnerTextView.setVideoRotation(renderRotation);
-            // Applies a size that arrived before this view existed; without a known size the view
-            // is laid out with no video dimensions.
-            if (videoWidth > 0 && videoHeight > 0) {
-                VideoLayoutHelper layoutHelper = mInnerTextView.layoutHelper;
-                layoutHelper.videoWidth = videoWidth;
-                layoutHelper.videoHeight = videoHeight;
-                mInnerTextView.requestLayout();
-            }
+            // Applies the stored scale type, rotation and any size that arrived before this view
+            // existed; without a known size the view is laid out with no video dimensions.
+            applyTextureViewLayout();
 
             FrameLayout.LayoutParams textViewLayoutParmas = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -388,6 +391,31 @@
     }
 
     /**
+     * Pushes a scale type or rotation set during playback to the texture view already on screen.
+     */
+    private final Runnable applyDisplaySettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInnerTextView == null) return;
+            applyTextureViewLayout();
+            // The scale type and rotation may change how the view measures and draws, so a layout
+            // pass and a redraw are requested even when the video size is unchanged.
+            mInnerTextView.requestLayout();
+            mInnerTextView.invalidate();
+        }
+    };
+
+    /**
+     * 应用显示设置到当前TextureView
+     */
+    private void applyDisplaySettings() {
+        // Removing before posting collapses repeated setter calls into one pending run that applies
+        // the latest values.
+        mHandler.removeCallbacks(applyDisplaySettingsRunnable);
+        mHandler.post(applyDisplaySettingsRunnable);
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -473,11 +501,11 @@
      */
     public void setRenderRotation(int rotation) {
         // Normalized to 0..359: -90 % 360 is -90, and adding 360 gives 270; 450 gives 90. A
-        // texture view that is already shown keeps its old rotation until the next size update or
-        // prepare step.
+        // texture view that is already shown gets the new rotation on the next main-loop turn.
         renderRotation = rotation % 360;
         if (renderRotation < 0) renderRotation += 360;
         mEffectPlayer.setRenderRotation(renderRotation);
+        applyDisplaySettings();
     }
 
     /**
@@ -486,8 +514,8 @@
     public void setScaleType(TCEffectPlayerConstant.ScaleType scaleType) {
         this.scaleType = scaleType;
         // FIT_XY maps to 2 and CENTER_CROP to 0. Everything else, including FIT_CENTER and null,
-        // maps to 1. The texture view only picks up the stored type at the next prepare step or
-        // size update.
+        // maps to 1. A texture view that is already shown gets the new type on the next main-loop
+        // turn.
         int renderMode = 1;
         if (this.scaleType == TCEffectPlayerConstant.ScaleType.FIT_XY) {
             renderMode = 2;
@@ -495,6 +523,7 @@
             renderMode = 0;
         }
         mEffectPlayer.setRenderMode(renderMode);
+        applyDisplaySettings();
     }
 
     public void setVideoMode(TCEffectPlayerConstant.VideoMode mode) {
